At launch the category list is refreshed only when the stored day of the month differs from today's. This rule has two problems. A launch exactly a month later, on the same date, skips the refresh. A launch a few minutes after midnight fetches everything again. There is also no way to choose how often the list is refreshed. I want the refresh to be based on how long ago the last successful update actually happened, with the number of hours configurable and 24 as the default. Existing installs should keep working through the upgrade.

Today `onCreate` reads `last_check_day_update` from the "app_settings" preferences and compares it with `currentDay`. `currentDay` is `Calendar.DATE`, which is the day of the month. When the two differ, `loadCategories` runs. When they are equal, the tab screen opens straight away. The hour is read back with `preferences.getInt("last_check_hour_update", -1)`, but the result is thrown away, so the hour plays no part in the decision. The whole check is therefore "is today a different date number than the last update's".

That is why the result depends on the calendar rather than on age. Take an update on January 5 at 10:00 and the next launch on February 5 at 09:00. The stored day is 5 and `currentDay` is 5, so `isLastUpdateOverADay` is false and a month-old category list is kept. Now take an update on the 12th at 23:50 and a launch on the 13th at 00:10. The days differ, so the app fetches the whole list again after twenty minutes. Nothing lets anyone tune this.

What I want is an absolute timestamp of the last successful refresh, plus a maximum age in hours. I will store a new `long` under its own key using `System.currentTimeMillis()`, captured once when the activity object is built. That matches how `currentHour` and `currentDay` are already captured. The new value is written in the same block that saves those two, inside `categories.size() > 0`. So, as today, an empty or fully broken response leaves every marker untouched and the next launch tries again. The two existing int keys keep being written exactly as before. The only settings change for the timestamp is one extra key, and saved data still reads the same way.

An obvious alternative is to fix the comparison itself, for example by comparing year and day of year, or by finally using the stored hour. That would repair the month-wrap case but would still tie refreshes to midnight. It also would not give an interval anyone can choose. Subtracting timestamps is simpler and has no calendar edge cases. A separate settings screen is out of scope.

The interval lives in the same "app_settings" preferences under `category_refresh_interval_hours`, with 24 as the default. Other screens can set it through a small public static setter that takes a `Context`. They don't need to know the key or the preference file name. The setter uses `commit()` on the editor, like the rest of the file, and returns its result. This needs an `android.content.Context` import. A value of zero or below means "refresh on every launch", which gives a simple way to force fresh data.

The decision moves into an `isCategoryDataStale()` method on the activity. `onCreate` stores its result in `needsRefresh` and branches on that instead of `isLastUpdateOverADay`. The branch bodies do not change: `startActivity` plus `finish()`, or `loadCategories()`. The Handler is still created before either branch, so the worker's error message still has somewhere to go.

Upgrades need care. An install that refreshed under the old rule has `last_check_day_update` but no timestamp. If a missing timestamp simply counted as stale, every such install would fetch once on its first launch after the update. That is harmless, but I prefer to keep the old rule exactly for that single case. So when the timestamp key is absent (read with default -1), the method falls back to `lastDay != currentDay`. A brand-new install has neither key. Its `lastDay` is -1, which can never equal a day of the month, so a first launch still always fetches. That existing comment moves into the helper, where it still holds. After the first successful refresh the timestamp exists and the interval rule takes over.

Clock changes are the other edge case. If the user sets the clock back before the stored timestamp, `currentMillis - lastMillis` is negative. A plain `>=` check would then call the data fresh for as long as the clock stays behind. I treat a negative elapsed time as stale, because a refresh rewrites the timestamp with the current clock and resets the state. The hour count is converted with `intervalHours * 60L * 60L * 1000L`. The long literals make the multiplication happen in `long`, so large settings do not overflow `int`.

With the new rule and the default of 24 hours, the two earlier examples come out differently. The January 5 to February 5 launch has an elapsed time of roughly 31 days, which exceeds 86,400,000 ms, so the app refreshes. The 23:50 to 00:10 launch has an elapsed time of 1,200,000 ms, which is below the limit, so the tabs open directly. With the interval set to 0, both launches refresh. With the interval set to 2 hours, an update at 10:00 followed by a launch at 11:59 the same day opens the tabs, and a launch at 12:00 fetches. The comparison is `>=`, so exactly the interval counts as stale.

Some comments have to change to stay true. The header comment says the refresh happens when the stored day differs and that the hour and day are saved. The field comment says `currentHour` and `currentDay` serve the staleness check. Both need rewording to describe the timestamp and interval and to mention that three values are now saved. The `currentDay` comment about `Calendar.DATE` stays accurate, since the value is still saved and still used in the upgrade fallback. The discarded read of `last_check_hour_update` in `onCreate` stays where it is.

Callers are unaffected. The notification in the news service still opens this activity with a plain intent, and the test harness launches it without extras. Neither passes anything new, and both still end up on the tab screen. The only visible difference is when a fetch happens, and that is the point of the change.

A test should pin down several cases. With the timestamp set to now minus 23 hours and the default interval, the tabs open without a fetch. With now minus 24 hours, a fetch starts. With the interval stored as 0, a fetch starts even right after an update. With a timestamp in the future, a fetch starts. With no timestamp but `last_check_day_update` equal to today's day of the month, the old behaviour holds and no fetch starts. A successful load should leave all three keys written, and a response with no parsable categories should leave them unchanged.

@@ -1,13 +1,15 @@
 /*
  * Decides at launch whether the category list needs refreshing, then always moves on to
- * TabActivity. If the stored day differs from today, a background thread fetches categories as
- * JSON from a WordPress REST endpoint, replaces the local category table and saves the current
- * hour and day. Otherwise the tab screen opens at once. A Handler on the main looper turns a
+ * TabActivity. If the last successful update is older than the configured number of hours, a
+ * background thread fetches categories as JSON from a WordPress REST endpoint, replaces the local
+ * category table and saves the current time, hour and day. Otherwise the tab screen opens at once.
+ * A Handler on the main looper turns a
  * host-lookup failure on the worker thread into a toast, since Android allows UI work only on the
  * main thread.
  */
 package vn.zaldalio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,14 +36,50 @@
   private Handler handler;
   private CategoryDatabase database;
   /**
-   * Both values are read once, when the activity object is built, and serve both for the staleness
-   * check and for what gets saved after a refresh.
+   * Preference key, in "app_settings", holding how many hours the stored categories stay fresh.
+   * Zero or a negative value makes every launch refresh.
+   */
+  static final String REFRESH_INTERVAL_HOURS_KEY = "category_refresh_interval_hours";
+  static final int DEFAULT_REFRESH_INTERVAL_HOURS = 24;
+  private static final String LAST_UPDATE_MILLIS_KEY = "last_category_update_millis";
+  /**
+   * These values are read once, when the activity object is built. The millisecond time decides
+   * staleness; all three are saved after a refresh.
    */
   int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
   /**
    * Calendar.DATE is the day of the month (1 to 31), not a running day count.
    */
   int currentDay = Calendar.getInstance().get(Calendar.DATE);
+  long currentMillis = System.currentTimeMillis();
+
+  /**
+   * Sets how many hours the category list is kept before a launch fetches it again.
+   */
+  public static boolean setRefreshIntervalHours(Context context, int hours) {
+    return context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+            .putInt(REFRESH_INTERVAL_HOURS_KEY, hours).commit();
+  }
+
+  boolean isCategoryDataStale() {
+    long lastMillis = preferences.getLong(LAST_UPDATE_MILLIS_KEY, -1L);
+    if (lastMillis < 0) {
+      // No timestamp yet: a first launch, or data saved by the day-only check. The default -1 can
+      // never equal a day of the month, so a first launch always fetches.
+      int lastDay = preferences.getInt("last_check_day_update", -1);
+      return lastDay != currentDay;
+    }
+    int intervalHours = preferences.getInt(REFRESH_INTERVAL_HOURS_KEY, DEFAULT_REFRESH_INTERVAL_HOURS);
+    if (intervalHours <= 0) {
+      return true;
+    }
+    long elapsedMillis = currentMillis - lastMillis;
+    // A clock set back past the last update cannot prove the data is fresh, so refresh.
+    if (elapsedMillis < 0) {
+      return true;
+    }
+    return elapsedMillis >= intervalHours * 60L * 60L * 1000L;
+  }
 
 
   void loadCategories() {
@@ -80,6 +118,7 @@
             database.insertCategories(categories);
             preferencesEditor.putInt("last_check_hour_update", currentHour);
             preferencesEditor.putInt("last_check_day_update", currentDay);
+            preferencesEditor.putLong(LAST_UPDATE_MILLIS_KEY, currentMillis);
             preferencesEditor.commit();
           }
           startActivity(new Intent(SplashActivity.this, TabActivity.class));
@@ -111,10 +150,8 @@
     preferences = getSharedPreferences("app_settings", MODE_PRIVATE);
     preferencesEditor = preferences.edit();
 
-    // The default -1 can never equal a day of the month, so a first launch always fetches.
-    int lastDay = preferences.getInt("last_check_day_update", -1);
     preferences.getInt("last_check_hour_update", -1);
-    boolean isLastUpdateOverADay = (lastDay != currentDay);
+    boolean needsRefresh = isCategoryDataStale();
 
     // Created before loadCategories starts the worker, so the worker's message always has a
     // Handler to go to.
@@ -130,7 +167,7 @@
       }
     };
 
-    if (!isLastUpdateOverADay) {
+    if (!needsRefresh) {
       startActivity(new Intent(this, TabActivity.class));
       finish();
     } else {
